The resource reader only looks at the first resourceFile section of resourceConfig.xml. Entries in any later resourceFile section are silently ignored, so a config split into several sections, for example one per module, loses every properties file after the first block. A config with no resourceFile section at all makes the parse fail with an unexplained NullPointerException. The reader should take resource entries from every resourceFile section, in document order, and merge them into the same result. A config without any such section should give an empty result instead of crashing.

Today `parse()` builds the document, takes the root and calls `t_root.getChild(RESOURCE_FILE)`. In JDOM, `getChild` returns only the first matching child, or null when there is none. Every later step works on that single element. Its `resource` children are listed, and each one is turned into a `ResourceFile` and sorted into `t_propertieFile` or `t_xmlFile` by its `type` attribute. Any second or third `resourceFile` element in the same file never reaches the loop. Nothing warns about this. The entries just vanish from the map that `ResourceFactory` gets from `ReaderImp.parse()`.

The other weak spot sits next to this one. The existing comment already says the next line throws when the root has no `resourceFile` child. `t_resourceFile.getChildren(RESOURCE)` is called on null, and the caller gets a bare NullPointerException with nothing to say that the config simply lacks a section.

What I want is for the reader to treat the root's `resourceFile` children as a sequence. Each section contributes its entries to the same two lists, first section first, and entries keep their order within each section. With `getChildren(RESOURCE_FILE)` instead of `getChild`, JDOM returns a live list that is empty when there are no matches. Iterating that list covers several sections, one section and no section with the same code. The missing-section crash goes away as a consequence rather than through a separate null check.

To keep `parse()` readable I will move the per-entry loop into a private static helper, `readResources`. It takes one `resourceFile` element and the two target lists. `parse()` then creates the lists once, walks the sections and calls the helper for each. I considered simply wrapping the existing loop in an outer loop. That nests two iterators in one method, both named in the file's `itX` style, and re-indents the whole block anyway, so a small named helper is the cleaner form. The body of the entry loop stays as it is: `ResourceEnum.valueOf(t_type)`, `setResourceFile(t_path)`, and the PROPERTIES-versus-else decision. Only the list references become the helper's parameters.

Exceptions keep their meaning. An unknown type name still throws IllegalArgumentException out of `Enum.valueOf`, and a missing `type` attribute still throws NullPointerException. Both are unchecked, so the helper needs no throws clause, and they still abort the whole parse, now from whichever section contains the bad entry. I will keep the comment that explains this next to the call in its new home. The comment about `getChild` returning null becomes false, so I will replace it with one that describes the empty-list behaviour.

The map-building tail after the loop is unchanged in logic. The PROPERTIES key is still added only when at least one properties entry exists across all sections, and the XML branch is still a placeholder. I will adjust that comment so it is clear the count now covers all sections. The file header comment says the code sorts "its resource entries" without saying from where, so I will update it to say that all `resourceFile` sections are read and merged.

For callers the signature of `parse()` and the raw `Map` it returns stay the same. The factory's `resources = ReaderImp.parse();` compiles and receives the same kind of map. For a config with exactly one section the result is identical. There are two visible differences. A config with several sections now yields the entries of all of them under the PROPERTIES key. A config with no section now returns an empty map, where it used to throw.

Take a root holding two `resourceFile` elements. The first contains `type="PROPERTIES" path="a.properties"`, the second `type="PROPERTIES" path="b.properties"`. Under the present lines the map holds PROPERTIES with one `ResourceFile` for `a.properties`, and `b.properties` is dropped. Under the new lines it holds PROPERTIES with two entries, `a.properties` then `b.properties`.

Now take a root with no `resourceFile` child. At present `getChild` gives null and `getChildren` on it throws NullPointerException out of `parse()`. With the new lines `t_resourceFiles` is empty, no helper call happens, both lists stay empty, and the map comes back empty. `get("PROPERTIES")` on it returns null, as it already does today for a section that has no properties entries.

Some edge cases I am deliberately leaving alone. If the same path appears in two sections, it appears twice in the list. That matches what happens today for a duplicate within one section, and deduplication would be a separate decision about semantics. A `resourceFile` section with no `resource` children contributes nothing and does not break the others. Nested `resourceFile` elements deeper than the root's direct children are not searched, since `getChildren` only looks one level down, which matches how the single section was found before.

A test should pin down several things: that entries from two sections are both present and in document order; that a single-section config gives exactly the same list as before; that a config with no `resourceFile` returns an empty map rather than throwing; and that an invalid `type` in the second section still makes `parse()` throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Parses resourceConfig.xml, read through ResourcesFinder, and sorts its resource entries by their
- * type attribute into lists of ResourceFile holding each path. Only PROPERTIES entries reach the
+ * Parses resourceConfig.xml, read through ResourcesFinder, and sorts the resource entries of every
+ * resourceFile section, in document order, by their type attribute into lists of ResourceFile
+ * holding each path. Entries of all sections are merged. Only PROPERTIES entries reach the
  * returned map, under the PROPERTIES name; this list is the kind of argument the
  * ResourceProperties constructor reads. Entries of any other type are collected but not added.
  */
@@ -56,12 +57,39 @@
 		}
 		Map t_parseMap = new HashMap();
 		Element t_root = t_doc.getRootElement();
-		// JDOM getChild returns null when the root has no resourceFile child, so the next line
-		// would then throw.
-		Element t_resourceFile = t_root.getChild(RESOURCE_FILE);
-		List t_attResource = t_resourceFile.getChildren(RESOURCE);
+		// Every resourceFile child of the root is read, in document order; a root without any
+		// resourceFile child gives an empty list and therefore an empty map.
+		List t_resourceFiles = t_root.getChildren(RESOURCE_FILE);
 		ArrayList t_propertieFile = new ArrayList();
 		ArrayList t_xmlFile = new ArrayList();
+		Iterator itResourceFile = t_resourceFiles.iterator();
+		while(itResourceFile.hasNext())
+		{
+			Element t_resourceFile = (Element) itResourceFile.next();
+			readResources(t_resourceFile, t_propertieFile, t_xmlFile);
+		}
+		
+		// The key is added only when at least one properties entry exists in any section, so
+		// otherwise get(PROPERTIES) on the result returns null.
+		if(t_propertieFile.size() > 0)
+		{
+			t_parseMap.put(ResourceEnum.PROPERTIES.toString(), t_propertieFile);
+		}
+		if(t_xmlFile.size() > 0)
+		{
+			// En Proceso
+		}
+		return t_parseMap;
+		
+	}
+	
+	/*
+	 * Sorts the resource entries of one resourceFile section into the given lists, keeping their
+	 * order in the document.
+	 */
+	private static void readResources(Element p_resourceFile, List p_propertieFile, List p_xmlFile)
+	{
+		List t_attResource = p_resourceFile.getChildren(RESOURCE);
 		Iterator itResource = t_attResource.iterator();
 		while(itResource.hasNext())
 		{
@@ -78,26 +106,13 @@
 			if(ResourceEnum.PROPERTIES.toString().equals(t_resourceType.toString()))
 			{
 				// Propiedades
-				t_propertieFile.add(t_file);
+				p_propertieFile.add(t_file);
 			}
 			else
 			{
 				// XML
-				t_xmlFile.add(t_file);
+				p_xmlFile.add(t_file);
 			}
 		}
-		
-		// The key is added only when at least one properties entry exists, so otherwise
-		// get(PROPERTIES) on the result returns null.
-		if(t_propertieFile.size() > 0)
-		{
-			t_parseMap.put(ResourceEnum.PROPERTIES.toString(), t_propertieFile);
-		}
-		if(t_xmlFile.size() > 0)
-		{
-			// En Proceso
-		}
-		return t_parseMap;
-		
 	}
 }
